The delivery tracking timeline lets a screen register a row click listener, but tapping a row never reaches it. Nothing in the adapter ever calls the listener, so anything registered is silently ignored. Screens showing tracking details should be able to react when the user taps an entry, and be told which entry it was by its position in the list. Registering the listener after the list is already on screen should work as well. While no listener is registered, rows should stay as they are today: they do not react to taps.

The adapter has a public `onClickListening` field, a `setOnClickListening` setter and an `OnClickListening` interface with `onClick(int position)`. That is the whole shape of a row click callback, but the delivery half is missing. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches anything to the row views, and no code reads `onClickListening` after it is stored. A caller can register a listener today and it will never fire. The `position` parameter of `onBindViewHolder` is already declared `final`, which looks like a listener was meant to be built there. I want to finish that wiring rather than invent a different callback.

The setup shapes where the listener goes. Every position has its own view type and `setIsRecyclable(false)` is called on each holder. Each row view is created once and bound once for its position, and the shared `binding` field is written in `onCreateViewHolder` and read back in the following bind. I leave that arrangement alone. The click handling does not need the binding, because the holder's `view` is the inflated root and is the natural thing to make tappable.

I attach a `View.OnClickListener` to `holder.view` at the end of `onBindViewHolder`, outside the `list.size() > 0` block, so every bound row gets one. It does not capture `position`. At click time it asks the holder for `getAdapterPosition()`, so a later item change that RecyclerView knows about still reports the row's current place. I could set the listener once in `onCreateViewHolder` instead, but the visible state also depends on whether a listener exists, and that can change between binds. Keeping both in the bind path means one place decides how a row behaves. To use the holder inside the anonymous class, the `holder` parameter becomes `final`. That matches how `position` is already declared and does not change the override's signature for callers.

Inside the handler the adapter reads `onClickListening` when the tap happens, not when the row is bound. A listener swapped in later is therefore used as soon as it is set. The handler does nothing when no listener is registered. It also does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is what a row being removed reports. As a last check it skips any position not below `list.size()`, so a caller that mutates the backing list without notifying cannot make the handler report an index that no longer exists. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `View` is already imported for the visibility constants.

What a row looks like while nothing listens matters too. `setOnClickListener` makes a view clickable as a side effect, which would leave rows clickable on screens that never asked for clicks. So right after attaching the handler I call `holder.view.setClickable(onClickListening != null)`. With no listener, the rows end up non-clickable, as they were before. The tracking screen builds the adapter with only a context and a list, so it probably never registers a listener, and for it nothing should change.

Setting `clickable` at bind time means a listener registered after the rows are bound would be ignored, because those rows were already made non-clickable. `setOnClickListening` therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds every row and updates its clickable state. Rebinding runs the timeline styling again with the same bean and position, so the station text, time, `v1`/`v4` visibility and the gray `v2`/`v3` styling come out the same as before. Clearing the listener by passing null goes through the same path and turns the rows back to non-clickable.

The interface keeps its name and its single `onClick(int position)` method, so any implementation elsewhere still compiles. I only document what the position means: it is the index into the list the adapter was built with, where row 0 is the entry that shows `v1`. The public field also stays. A caller that assigns `onClickListening` directly instead of using the setter still gets clicks on rows bound after the assignment, because the handler reads the field on every tap.

Here is an example with a three-entry list and a listener registered through the setter. Today a tap on the middle row does nothing at all. After the change the tap calls `onClick(1)`. A tap on the top row calls `onClick(0)`. A tap on the bottom row, the one with `v4` visible, calls `onClick(2)`. For a one-entry list with no listener, the single row shows both `v1` and `v4` as before. A tap still does nothing, and the row is explicitly non-clickable.

The file's header comment describes what each row shows and how rows are styled. It should now also say that taps go to the registered listener with the row's position. I extend it with two sentences and leave the rest of its description as it is, because the binding and styling do not change.

A test should pin down a few things. With no listener, rows are not clickable and a forced click does nothing. With a listener set through the setter, `performClick` on the row at position n delivers exactly n, for the first, a middle and the last row. Setting the listener after the adapter is attached and laid out still makes the rows clickable and delivers clicks. Setting it back to null stops delivery. The text and background styling of each row should be checked before and after such a rebind, to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Shows delivery tracking entries as a vertical timeline, each row holding the station text and
  * time from a WuLiuBean. The first and last rows make extra views visible, and every row after the
  * first gets the gray dot and gray line styling. Each row has its own view type and is not
- * recycled, so the binding field set by onCreateViewHolder is the one bound next.
+ * recycled, so the binding field set by onCreateViewHolder is the one bound next. Taps on a row
+ * are reported to the registered OnClickListening with the row's position; without a listener the
+ * rows are not clickable.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
 
         if (list.size() > 0) {
@@ -64,13 +66,35 @@
                 binding.v4.setVisibility(View.VISIBLE);
             }
         }
+
+        // The listener is read at tap time and the position comes from the holder, so a listener
+        // set later or a shifted row still reports the right entry.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListening != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()) {
+                    onClickListening.onClick(adapterPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it non-clickable while nobody listens.
+        holder.view.setClickable(onClickListening != null);
     }
 
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public interface OnClickListening {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped entry in the adapter's list; 0 is the top row
+         */
         void onClick(int position);
     }
 
